Accepting the privacy dialog on the splash screen is not remembered until the home screen opens, about two seconds later. Someone who confirms and then leaves during that wait is asked for consent again at the next launch, although the components have already been initialized. Acceptance, along with the two default preferences stored with it, should be saved as soon as the user confirms.

Today the confirm button does two things: it calls initComponents and queues message 99 with a delay of 2000 ms. Nothing about the user's answer is stored at that point. The three writes, IsWifi, app_isFirst_in and iSRecommend, sit in the else branch of navigateToHome, which runs only when the delayed message is handled. The class comment says onDestroy clears pending messages, so leaving the screen during the wait cancels the navigation, and the record of consent goes with it. The app has then acted on an acceptance that it does not remember.

Take a first run where app_isFirst_in reads false. The user confirms and closes the screen one second later. Under the present lines message 99 never arrives, the flag stays false, and the next launch shows the dialog again. With the writes in onConfirmClick the flag is already true when the screen closes, so the next launch goes straight to the timer. If the same user waits the full 2000 ms instead, the stored values end up the same either way: all three are true and HomeActivity opens.

I could keep the writes in navigateToHome and shorten the delay, but that only narrows the gap. Saving from onDestroy would be worse, because that method cannot tell an accepted dialog from a cancelled one, and it may not run if the process is killed. The confirm callback is the one place where the answer is known, so the writes belong there. All three have to move together: once app_isFirst_in is true, the next launch takes the branch that writes nothing, so moving the flag alone could leave IsWifi and iSRecommend unset for good after an early exit.

I keep initComponents first and store the preferences after it. Initialization then still runs before the values are written, as it does now, and if it throws, consent is not recorded, which also matches today. Inside the anonymous listener the context has to be SplashActivty.this. With the writes gone, both branches of navigateToHome build the same intent, so the condition on isFirstLaunch has no purpose there and a single assignment is enough. One consequence is that navigation by itself no longer records consent. If anything else sends message 99 while the flag is false, it will open HomeActivity without storing the preferences, which seems right to me, since only the confirm button expresses acceptance. The class comment credits navigateToHome with the storing, so it has to be corrected too.

A test should confirm the dialog, destroy the activity before the delay runs out, and check that all three preferences are true and HomeActivity was not started. A second should cancel the dialog and check that app_isFirst_in is still not true. A third should let the delay elapse after confirming and check that HomeActivity opens once. How promptly saveValue reaches disk still has to be checked, because a process killed right after the tap depends on that.

@@ -2,9 +2,9 @@
  * Launch screen that decides whether to show a privacy dialog before opening HomeActivity.
  * onCreate reads the stored "app_isFirst_in" flag. When it is true, message 99 is sent with a 2000
  * ms delay; otherwise the privacy dialog is shown, and only its confirm button sends that same
- * message, after initializing application components. SplashHandler receives message 99 and calls
- * navigateToHome. On the dialog path, navigateToHome stores true for that flag and two other
- * preferences, so the next launch skips the dialog. onDestroy clears pending messages so
+ * message, after initializing application components and storing true for that flag and two other
+ * preferences, so the next launch skips the dialog even if this screen is left during the delay.
+ * SplashHandler receives message 99 and calls navigateToHome. onDestroy clears pending messages so
  * navigation cannot fire after the screen is gone.
  */
 package com.nortetor.ip360.activity;
@@ -74,19 +74,7 @@
     PrivacyDialog privacyDialog;
 
     private void navigateToHome() {
-        // Both branches open HomeActivity; only the branch taken after the privacy dialog (flag
-        // false) writes the three true preferences. Example: first run reads false, the dialog is
-        // confirmed, this branch writes app_isFirst_in=true, and the next onCreate reads true and
-        // goes straight to the timer.
-        if (this.isFirstLaunch) {
-            this.homeIntent = new Intent(activityContext, HomeActivity.class);
-        } else {
-            this.homeIntent = new Intent(activityContext, HomeActivity.class);
-            Boolean value = true;
-            SharedPrefsHelper.saveValue(this, "IP360_user_key", "IsWifi", value);
-            SharedPrefsHelper.saveValue(this, "app_key", "app_isFirst_in", value);
-            SharedPrefsHelper.saveValue(this, "IP360_user_key", "iSRecommend", value);
-        }
+        this.homeIntent = new Intent(activityContext, HomeActivity.class);
         this.startActivity(this.homeIntent);
         // Finishing removes the splash from the back stack, so Back from HomeActivity does not
         // return here.
@@ -141,6 +129,13 @@
                         // Components are initialized only after consent; the cancel button
                         // finishes the activity without initializing them.
                         MyApplication.getInstance().initComponents();
+                        // Stored here rather than on navigation, because leaving the screen during
+                        // the delay drops message 99. All three are written together: once
+                        // app_isFirst_in is true, later launches never come through here again.
+                        Boolean value = true;
+                        SharedPrefsHelper.saveValue(SplashActivty.this, "IP360_user_key", "IsWifi", value);
+                        SharedPrefsHelper.saveValue(SplashActivty.this, "app_key", "app_isFirst_in", value);
+                        SharedPrefsHelper.saveValue(SplashActivty.this, "IP360_user_key", "iSRecommend", value);
                         SplashActivty.this.handler.sendEmptyMessageDelayed(99, 2000L);
                     }
                 });
